The index strip along the right edge of the list shows every section label in the same colour, so it never tells the user where in the list they are. Scrolling through a long list moves the content, but the strip gives no sign of which section is on screen. After a drag ends, nothing marks the section that was just picked.

We want an opt-in mode that marks the active section in the strip. While dragging, that is the section under the finger. Otherwise it is the section holding the first visible item. The mark's colour should be configurable. When the mode is off, drawing stays as it is today.

Today the label loop in draw paints every entry of sections with one paint, indexPaint. Its colour comes from R.color.standard_blue and its alpha follows the fade. Each label sits in a slice of height sectionHeight, computed as (indexRect.height() - padding * 2) / sections.length, and is centred horizontally in the letterWidth column. No state records which section the list is showing. The strip only knows selectedIndex, and that is set only while a finger is down on it and cleared to -1 on up or cancel. In draw, the only thing that depends on selectedIndex is the large centred preview, which disappears on release.

The strip therefore works as a jump table but not as a position indicator. That is the gap. It is also where a fast scroller like this gets most of its value: a glance at the right edge should say "you are in section D". The adapter already implements SectionIndexer, which has getSectionForPosition, and the fast scroller already keeps a LinearLayoutManager, which can report findFirstVisibleItemPosition. All the information is there; nobody asks for it.

I plan to keep a currentSection field, starting at -1, and a private method that recomputes it. The method returns -1 when there is no indexer, when sections is null or empty, when the layout manager is missing, or when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, as it does before anything is laid out. Otherwise it asks the indexer for the section of that position and clamps the answer into 0..sections.length-1. The clamp matters because SectionIndexer implementations are loose about range. Without it, a stray value of sections.length would make draw highlight nothing, and a negative one would be treated as "no section".

The recompute has to run wherever the inputs can change. onScroll is the natural hook, since the host view forwards its scroll events there. I call the update first, before the state handling, so it happens in every branch: forced visible, hidden, or fading out. bindAdapter replaces sectionIndexer and sections when it gets an indexer, so it recomputes right after the cast. If it gets a non-indexer adapter it leaves everything alone, which matches its documented behaviour. In the constructor, layoutManager is assigned before bindAdapter is called, so the first recompute there sees a layout manager. It will simply find no laid-out items and settle on -1.

During a drag I do not want the mark to wait for the scroll round-trip. ACTION_DOWN and ACTION_MOVE already compute selectedIndex and scroll to that section's position. I set currentSection to selectedIndex at the same point, so the mark stays on the dragged section even after release clears selectedIndex. If the host then forwards a scroll event, the recompute lands on the same section: the list was scrolled to getPositionForSection(selectedIndex) with offset 0, and a sane indexer maps that position back to the same section. In draw, the active index is selectedIndex when it is non-negative and currentSection otherwise. That keeps the mark glued to the finger even if the indexer's two mappings disagree for an edge position.

For the drawing itself, I want the mark to fit the existing geometry rather than invent new measurements. The highlighted slice gets a rounded rectangle spanning indexRect.left to indexRect.left + letterWidth horizontally and the slice's top to top + sectionHeight vertically. Its corner radius is half the smaller of letterWidth and sectionHeight, which makes a pill in tall slices and a circle-ish shape in short ones. The label in that slice is drawn with a copy of indexPaint whose colour is switched to white. Because setColor overwrites alpha, the alpha is set back to 255 * alpha afterwards. Copying indexPaint keeps the text size and anti-aliasing identical, so the centring arithmetic, paddingLeft from measureText and the baseline from ascent, gives the same glyph position as the plain label. The background pill uses highlightColor, also with alpha 255 * alpha, so it fades in and out together with the labels.

I also pull the slice top, indexRect.top + padding + i * sectionHeight, into a local. The pill and the text then share one expression and cannot drift apart. The text baseline becomes top + paddingTop - ascent, which is the same sum the current code writes inline, so unhighlighted labels land exactly where they do now.

Here is a worked example. Take indexRect.top 30, height 1000, padding 30, letterWidth 60 and ten sections; slices are 94 high. Suppose the first visible item is position 57 and the indexer says it belongs to section 3. Today all ten labels draw in standard blue and nothing distinguishes section 3. With the mode on, currentSection becomes 3. A pill is drawn from y 30 + 30 + 282 = 342 to 436 and x indexRect.left to indexRect.left + 60, with corner radius min(60, 94) / 2 = 30, and section 3's label is drawn white on top. If the user then presses at y 250, sectionAt gives 2, so selectedIndex and currentSection both become 2, and the pill jumps to 248..342 immediately.

Why make it opt-in instead of always on? The host decides how the strip looks, and some hosts may rely on the plain look. Painting a new shape under a label is a visible change that existing screens did not ask for. The public surface is a boolean switch and a colour setter, following the style of setForceVisible. Both setters invalidate the RecyclerView so the change shows without waiting for the next scroll, and turning the switch on also recomputes currentSection. Invalidating while the strip is hidden is harmless, because draw returns at once when state is 0. The default colour is the same standard blue the labels use, read in the constructor from resources just as draw reads it, so with the switch on and no colour set the mark matches the palette.

I considered a simpler version: colour only the active label differently, without a background. At 12 sp in a narrow column, a colour change alone is hard to spot. A filled shape behind white text reads at a glance. I also considered deriving the current section in draw itself, calling findFirstVisibleItemPosition on every frame. That would put indexer calls in the drawing path, and draw already allocates paints each frame. The scroll and bind hooks are the points where the answer can change, so caching it there is cleaner.

Edge cases: an empty list gives NO_POSITION, so currentSection is -1 and nothing is highlighted, which is the correct outcome. A null or empty sections array returns from draw before the loop, so the highlight setup never runs there. The active index is checked against sections.length before the highlight paints are created. That keeps a stale currentSection from an earlier, longer sections array safe, even if an adapter rebinding to fewer sections were not followed by a scroll. When the mode is off, highlightPaint stays null, the loop always uses indexPaint, and the output is identical to today's.

A test should cover four things. First, with the mode off, the drawn text positions and paint match the current ones. Second, with the mode on and a mocked indexer mapping the first visible position to 3, a scroll event leads to a rounded rect at slice 3 and a white label there. Third, a down event at a given y moves the mark to sectionAt(y) before any scroll is delivered. Fourth, an indexer that returns sections.length or -5 is clamped to the last or first section instead of losing the mark.

@@ -53,6 +53,12 @@
     private SectionIndexer sectionIndexer = null;
     private String[] sections = null;
     private boolean forceVisible = false;
+
+    // The section holding the first visible item, or -1 when the list is empty or has no indexer.
+    // Kept in step with scrolling so the strip can mark where the list currently is.
+    private int currentSection = -1;
+    private boolean highlightCurrentSection = false;
+    private int highlightColor;
 
     private float scaledDensity;
 
@@ -131,6 +137,8 @@
         padding = DEFAULT_PADDING * density;
 
         radius = 5.0f * density;
+
+        highlightColor = context.getResources().getColor(R.color.standard_blue);
     }
 
     /**
@@ -173,6 +181,33 @@
         }
 
         return (int) ((y - indexRect.top - padding) / ((indexRect.height() - padding * 2) / sections.length));
+    }
+
+    /**
+     * Asks the indexer which section holds the first visible item. Indexers may answer with a value
+     * outside the section range, so the result is clamped. With no items laid out the layout
+     * manager reports RecyclerView.NO_POSITION and the current section becomes -1.
+     */
+    private void updateCurrentSection() {
+
+        if (sectionIndexer == null || sections == null || sections.length == 0 || layoutManager == null) {
+            currentSection = -1;
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            currentSection = -1;
+            return;
+        }
+
+        int section = sectionIndexer.getSectionForPosition(position);
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.length) {
+            section = sections.length - 1;
+        }
+        currentSection = section;
     }
 
     /**
@@ -270,12 +305,40 @@
         // converts that top offset into a baseline.
         float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
 
+        // When highlighting is on, the active section's label is drawn in white over a rounded
+        // mark of highlightColor. During a drag the active section is the one under the finger;
+        // otherwise it is the section of the first visible item.
+        int activeIndex = selectedIndex >= 0 ? selectedIndex : currentSection;
+        Paint highlightPaint = null;
+        Paint highlightTextPaint = null;
+        if (highlightCurrentSection && activeIndex >= 0 && activeIndex < sections.length) {
+            highlightPaint = new Paint();
+            highlightPaint.setColor(highlightColor);
+            highlightPaint.setAlpha((int) (255 * alpha));
+            highlightPaint.setAntiAlias(true);
+
+            highlightTextPaint = new Paint(indexPaint);
+            highlightTextPaint.setColor(Color.WHITE);
+            highlightTextPaint.setAlpha((int) (255 * alpha));
+        }
+
         for (int i = 0; i < sections.length; i++) {
 
+            float top = indexRect.top + padding + i * sectionHeight;
+            Paint textPaint = indexPaint;
+
+            if (highlightPaint != null && i == activeIndex) {
+                // The mark fills the label's slice across the letterWidth column.
+                float corner = Math.min(letterWidth, sectionHeight) / 2;
+                c.drawRoundRect(new RectF(indexRect.left, top, indexRect.left + letterWidth, top + sectionHeight),
+                        corner, corner, highlightPaint);
+                textPaint = highlightTextPaint;
+            }
+
             // Centres each label horizontally within the letterWidth column.
-            float paddingLeft = (letterWidth - indexPaint.measureText(sections[i])) / 2;
+            float paddingLeft = (letterWidth - textPaint.measureText(sections[i])) / 2;
             c.drawText(sections[i], indexRect.left + paddingLeft
-                    , indexRect.top + padding + i * sectionHeight + paddingTop - indexPaint.ascent(), indexPaint);
+                    , top + paddingTop - textPaint.ascent(), textPaint);
         }
     }
 
@@ -324,6 +387,9 @@
                     dragging = true;
 
                     selectedIndex = sectionAt(me.getY());
+                    // The dragged section is also the current one, so the mark follows the finger
+                    // and stays there after release.
+                    currentSection = selectedIndex;
                     // The section's adapter position comes from the indexer, and that item is
                     // scrolled to the top with offset 0.
                     layoutManager.scrollToPositionWithOffset(sectionIndexer.getPositionForSection(selectedIndex), 0);
@@ -343,6 +409,7 @@
 
                         setState(2);
                         selectedIndex = sectionAt(me.getY());
+                        currentSection = selectedIndex;
                         layoutManager.scrollToPositionWithOffset(sectionIndexer.getPositionForSection(selectedIndex), 0);
                         recyclerView.invalidate();
                     }
@@ -369,18 +436,40 @@
 
     /**
      * The cast requires getSections to return a String array. An adapter that is not an indexer
-     * leaves the earlier indexer and sections in place.
+     * leaves the earlier indexer and sections in place. A new indexer also recomputes the current
+     * section.
      */
     public void bindAdapter(RecyclerView.Adapter adapter) {
 
         if (adapter instanceof SectionIndexer) {
             sectionIndexer = (SectionIndexer) adapter;
             sections = (String[]) sectionIndexer.getSections();
+            updateCurrentSection();
         }
     }
 
     public void setForceVisible(boolean forceVisible) {
         this.forceVisible = forceVisible;
+    }
+
+    /**
+     * When enabled, the strip marks the section of the first visible item, or the dragged section
+     * while a drag is in progress. Off by default, which keeps every label in the plain index
+     * colour.
+     */
+    public void setHighlightCurrentSection(boolean highlight) {
+        this.highlightCurrentSection = highlight;
+        updateCurrentSection();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Sets the colour of the mark behind the current section's label. Its alpha follows the fade,
+     * like the labels themselves.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        recyclerView.invalidate();
     }
 
     /**
@@ -389,6 +478,8 @@
      * restarts the 3000 ms hold, so continued scrolling keeps it visible.
      */
     public void onScroll() {
+
+        updateCurrentSection();
 
         if (forceVisible) {
 
